When the professional details screen is recreated, for example on rotation, it starts over: a profile that was loaded by user id is requested again and the header has nothing to show meanwhile, and a profile passed in by the caller goes back to the follower count it arrived with. The screen should come back showing the profile and follower count it had, without another request.

onCreate chooses its profile source by looking only at the intent. If EXTRA_USER_INFO is there, that object is bound; otherwise the user id extra leads to a web service call. Nothing of the screen's own state is written out or read back, so a recreated activity behaves like a freshly opened one. For a screen opened by id, that means a second request for a profile it already had, with no profile data to fill the header until the answer arrives.

The follower count suffers on the other route too. The follow and unfollow actions step the displayed count locally, while the count inside the profile object stays as it was delivered. Take a profile passed in the intent with a count of "12". The user follows, the screen shows 13, then the device is rotated. Under the present condition the extra is bound again and the count reads 12. With the state restored, the profile is bound first and the saved 13 is then put back and shown. For a screen opened with only an id whose profile has loaded, today's else branch runs again; with the change the first branch is taken and no profile request is made.

I save the profile and the count in onSaveInstanceState and check for them in onCreate ahead of the intent. Retaining the activity through configuration changes in the manifest would avoid some recreations but not help when the system kills the process. Writing the stepped count back into the profile would depend on a setter I would have to check for, so a separate integer is simpler. The profile class already travels as a serialized extra, so putting it in the bundle asks nothing new of it. Going through bindUserInfo keeps a single way of filling the views and rebuilding the menu.

If the activity goes away before the profile has loaded, userInfo is still null, nothing is stored, and the next onCreate falls through to the intent as before. A first start has a null bundle and takes the same route, so the contact list and the navigation drawer, which open this screen with a plain intent, need no change. One difference follows for screens opened by id: after a restore, the pager adapter receives the bound profile's key instead of the extra's value. These are probably the same id, and the comment there has to say which case applies. The price of skipping the request is that a restored profile can be older than what the server holds; reopening the screen still loads it fresh.

A test should recreate the activity after a follow and expect 13 followers, with the follow state kept. A second should recreate it after a load by id and expect no further profile request. A third should recreate it before the load finishes and expect the request to be made again.

@@ -1,7 +1,7 @@
 /*
  * Shows a professional's profile: name, occupation, follower count, photo, a tabbed pager,
- * follow/unfollow menu actions and a live presence icon. Profile data comes from a serialized
- * extra or, if that is absent, from a web service call using the user id extra; bindUserInfo fills
+ * follow/unfollow menu actions and a live presence icon. Profile data comes from the first of
+ * saved state, a serialized extra or a web service call using the user id extra; bindUserInfo fills
  * the views and rebuilds the menu. While resumed, a presence receiver is registered and the
  * presence service polls every 15 seconds; onPause tears both down.
  */
@@ -147,7 +147,17 @@
 		// create presence listener, registered in onResume
 		presenceListener = new ProfessionalDetailsActivity$PresenceStatusListener(this);
 
-		if (getIntent().hasExtra("EXTRA_USER_INFO")) {
+		// A recreated screen prefers the profile it was already showing over the intent, which may
+		// be out of date or hold only the user id.
+		final UserInfo savedUserInfo = savedInstanceState == null ? null
+				: (UserInfo) savedInstanceState.getSerializable("STATE_USER_INFO");
+		if (savedUserInfo != null) {
+			bindUserInfo(savedUserInfo);
+			// bindUserInfo shows the count the profile was delivered with, so the stepped count is
+			// put back afterwards.
+			followerCount = savedInstanceState.getInt("STATE_FOLLOWER_COUNT");
+			followersText.setText(followerCount + " " + getString(R.string.followers));
+		} else if (getIntent().hasExtra("EXTRA_USER_INFO")) {
 			final UserInfo userInfo = (UserInfo) getIntent().getSerializableExtra("EXTRA_USER_INFO");
 			bindUserInfo(userInfo);
 		} else {
@@ -174,13 +184,26 @@
 		}
 
 		// The adapter gets userId as it stands at this point. On the fetch path that is the
-		// extra's value; on the extra path it is the bound profile's key.
+		// extra's value; on the saved state and extra paths it is the bound profile's key.
 		final ProfilePagerAdapter pagerAdapter = new ProfilePagerAdapter(this, getSupportFragmentManager(), userId);
 		final ViewPager viewPager = (ViewPager) findViewById(R.id.pro_details_pager);
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(pagerAdapter);
 		final TabPageIndicator indicatorLayout = (TabPageIndicator) findViewById(R.id.pro_details_indicator);
 		indicatorLayout.setViewPager(viewPager);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the profile has loaded there is nothing to keep, and onCreate falls back to the
+		// intent.
+		if (userInfo != null) {
+			outState.putSerializable("STATE_USER_INFO", userInfo);
+			// Saved separately because follow and unfollow step followerCount without touching the
+			// count held in userInfo.
+			outState.putInt("STATE_FOLLOWER_COUNT", followerCount);
+		}
 	}
 
 	@Override
